Reading the timer mode, the "how am I doing" mode or the last difficulty crashes the app if the preferences hold an ordinal that no longer matches a constant. That happens if a constant is dropped from one of these enums, or if the preferences file holds an odd value. The number is used straight as an index into values(), so an out-of-range value throws instead of giving a setting. These reads run early and often, so one bad value can stop the app from starting. Such values should fall back to the interface default, as a missing value already does.

Each of the three enum getters reads an int with preferences.getInt, using the default constant's ordinal as the fallback. It then indexes TimerMode.values(), HowDoingMode.values() or LevelVariation.values() with it. When the key is missing this works, because the fallback is a valid ordinal by construction. When the key is present, nothing checks the stored number against the array. A value below zero, or one equal to or above values().length, throws ArrayIndexOutOfBoundsException from a plain settings getter. The header comment already admits the weakness: constant order must stay fixed. It is just as true that the constant count must never shrink, and nothing enforces either.

I want an out-of-range ordinal treated like an absent one. That means the getter returns GameSettings.DEFAULT_TIMER_MODE, DEFAULT_HOW_DOING_MODE or DEFAULT_LAST_DIFFICULTY respectively. Those defaults are what the interface promises when nothing usable is stored, so a caller cannot tell this case apart from a fresh install. That is the right behaviour for a preference.

The same check is needed three times, so I put it in one small private static generic method. It takes the values array, the stored ordinal and the fallback constant. It returns the fallback when the ordinal is negative or not less than the array length, and otherwise the constant at that index. The bound E extends Enum<E> keeps it typed, so each getter still returns its own enum type without casts. Writing the range check inline in each getter would work too. But three copies of the same two comparisons is exactly where one of them ends up reading > instead of >=.

I considered switching storage to the constant names and reading them back with valueOf. That would survive reordering as well. But it changes the stored format that existing installs already hold, and it needs a migration path. The point here is to stop a crash, not to change what is on disk. The ordinal format stays as it is, and so does the warning about order in the header comment. I only extend that comment to say what happens to an ordinal that does not fit.

I also do not write the default back when I find a bad value. The getter stays a pure read, as it is now. The next call to the matching setter overwrites the bad ordinal anyway. Writing from a getter would also mean a synchronous commit during a read, which the class otherwise only does in setters.

Here is an example for getTimerMode. If the stored value is -1, the present code evaluates TimerMode.values()[-1] and throws ArrayIndexOutOfBoundsException. With the helper, -1 fails the ordinal < 0 test and the method returns DEFAULT_TIMER_MODE, which per the existing comment is REGULAR. If the stored value equals TimerMode.values().length, the present code throws again. The new code fails the ordinal >= values.length test and returns the same default. A stored ordinal inside the range resolves to the same constant as before. Valid data and the no-value path therefore behave exactly as they do today.

Other failures are out of scope. A key stored as a different type makes getInt throw ClassCastException; that is a different kind of corruption, and I leave it alone. The long counter and the saved-game string are not indexed, so they need nothing. The setters are untouched, and so is every signature. The application still builds the class from a SharedPreferences instance through the same constructor.

A test should fake SharedPreferences so that getInt returns -1, then values().length, then values().length - 1, for each of the three keys. It should assert the interface default for the first two and the last constant for the third. It should also check that with no stored value each getter still returns its default, so the fallback path and the out-of-range path agree.

@@ -2,7 +2,8 @@
  * Backs GameSettings with one SharedPreferences instance, falling back to the interface defaults
  * on reads and writing each change through commit, which saves synchronously before returning. The
  * three enum settings are stored as ordinals and read back by indexing values(), so their constant
- * order must stay fixed; the count is stored as a long and the saved game as a string.
+ * order must stay fixed; a stored ordinal outside the current range of values() falls back to the
+ * interface default instead of failing. The count is stored as a long and the saved game as a string.
  */
 package com.raltemex.app.settings.sharedprefs;
 
@@ -21,10 +22,19 @@
         this.preferences = preferences;
     }
 
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        // An ordinal from stored data may not match the current constants; treat it as absent.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override public TimerMode getTimerMode() {
         // Example: with no stored value, the ordinal of the default REGULAR is read and values()
-        // maps it back to REGULAR.
-        return TimerMode.values()[preferences.getInt(GameSettings.TIMER_MODE, GameSettings.DEFAULT_TIMER_MODE.ordinal())];
+        // maps it back to REGULAR. A stored -1 also yields REGULAR.
+        int ordinal = preferences.getInt(GameSettings.TIMER_MODE, GameSettings.DEFAULT_TIMER_MODE.ordinal());
+        return fromOrdinal(TimerMode.values(), ordinal, GameSettings.DEFAULT_TIMER_MODE);
     }
 
     @Override public void setTimerMode(TimerMode timerMode) {
@@ -32,7 +42,8 @@
     }
 
     @Override public HowDoingMode getHowDoingMode() {
-        return HowDoingMode.values()[preferences.getInt(GameSettings.HOW_DOING, GameSettings.DEFAULT_HOW_DOING_MODE.ordinal())];
+        int ordinal = preferences.getInt(GameSettings.HOW_DOING, GameSettings.DEFAULT_HOW_DOING_MODE.ordinal());
+        return fromOrdinal(HowDoingMode.values(), ordinal, GameSettings.DEFAULT_HOW_DOING_MODE);
     }
 
     @Override public void setHowDoingMode(HowDoingMode mode) {
@@ -40,7 +51,8 @@
     }
 
     @Override public LevelVariation getLastDifficulty() {
-        return LevelVariation.values()[preferences.getInt(GameSettings.LAST_DIFFICULTY, GameSettings.DEFAULT_LAST_DIFFICULTY.ordinal())];
+        int ordinal = preferences.getInt(GameSettings.LAST_DIFFICULTY, GameSettings.DEFAULT_LAST_DIFFICULTY.ordinal());
+        return fromOrdinal(LevelVariation.values(), ordinal, GameSettings.DEFAULT_LAST_DIFFICULTY);
     }
 
     @Override public void setLastDifficulty(LevelVariation difficulty) {
